On the branch screen, picking another tag and then coming back to the first one always puts the branch list back at the top. Anyone comparing tags in a long list has to scroll down again each time. The list should reopen a tag where the user left it, including when the current tag is tapped again. Tags not viewed before should still start at the top.

Every successful response that carries data and arrives while the fragment is attached makes buildLocationDepoTabValue assign a new BranchListAdapter to rvBranchList. Assigning an adapter discards the rows that were laid out, so the list starts again from its first row. Nothing in the fragment records where the user was, and actionForTabBranch goes straight to hideResult without looking at the list it is about to hide. That is the moment when the old position can still be read.

I keep one saved layout state per filter id in a map held by the fragment. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which cover both the anchor row and its pixel offset, so I prefer them to computing a position and an offset by hand. Keeping a whole adapter per tag would also preserve more, but it would hold on to old branch data although each tap loads it afresh. The restore has to come after the adapter is assigned, because the state is applied at the next layout and should meet the new rows.

The response handler receives only the branch values, not the filter they belong to, so the fragment has to remember the id itself. I need two ids for that. requestedFilterId changes on each tap, while shownFilterId changes only when a list is really put on screen. If the request for B fails while A's rows are still in the list, the next tap must store the position under A. With a single id it would be stored under B. If two requests overlap, the response carries no id in this code, so a late answer is still attributed to the last tapped tag. That ambiguity exists already, and I leave it alone.

Suppose the user scrolls tag A until row 40 is at the top, taps B, then taps A again. Under the present lines, A reopens at row 0. Under the new lines, the tap on B stores A's state, B opens at row 0 because the map has no entry for it, and A reopens with row 40 at the same offset. If A now returns only 12 branches, the saved anchor is out of range. LinearLayoutManager ignores such an anchor, and the list starts at the top.

When the view has been recreated, rvBranchList may have no layout manager yet, so the save step is null-safe and leaves an earlier entry in place. The map lives only as long as the fragment instance, which is enough for switching tags, so I write nothing to saved instance state. A test should pin down the return to A at row 40, the first visit to B at row 0, a repeated tap on A that keeps its place, and the failed request for B followed by a tap on C, after which A still has its own position.

@@ -9,6 +9,7 @@
 package com.fenvevik.app.ui.fragment.bbc
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,14 @@
 class BbcBranchFragment : BaseFragment(), IBbcBranchView, IOnBackPressed {
 
     private lateinit var binding: FragmentBbcBranchBinding
+
+    // Last scroll position of the branch list for each filter id that was left or reloaded.
+    private val scrollPositions = mutableMapOf<String, Parcelable>()
+
+    // The requested id changes on every tap, the shown id only once a list is on screen. They
+    // differ while a request is running and after it has failed.
+    private var requestedFilterId: String? = null
+    private var shownFilterId: String? = null
 
     private val navigation: IBbcNavigation by lazy {
         App.navigation.bbcNavigation()
@@ -98,6 +107,23 @@
         // adapter then. values!! throws when the response carried no data.
         if (isAdded && context != null) {
             binding.rvBranchList.adapter = BranchListAdapter(values!!, currentActivity)
+            shownFilterId = requestedFilterId
+            restoreScrollPosition()
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val filterId = shownFilterId ?: return
+        // A recreated view may have no layout manager yet; the earlier position is kept then.
+        binding.rvBranchList.layoutManager?.onSaveInstanceState()?.let {
+            scrollPositions[filterId] = it
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        // A filter without a stored position starts at the top of the list.
+        scrollPositions[shownFilterId ?: return]?.let {
+            binding.rvBranchList.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -112,6 +138,10 @@
     }
 
     override fun actionForTabBranch(filterId: String) {
+        // The list still holds the rows of the shown filter here, so its position is saved first.
+        rememberScrollPosition()
+        requestedFilterId = filterId
+
         // The spinner is shown before the request so that it covers the list until either
         // handleSuccess or handleError calls showResult.
         hideResult()
